Most of the methods that run named queries in CategoryController build the same scaffolding by hand. Each creates an ArrayList, adds the positional values, wraps it under "PARAM" in a Hashtable, calls Request.request with Request.QUERY and casts the result. The copies have drifted into different variable names, declarations split from assignments, and a map that is cleared and reused for unrelated updates. Every query call should read as the query name plus its values, in order. Results, parameter order, null handling, printed messages and public signatures must stay exactly as they are.

The class talks to the repository in two ways: through the inherited select and update, and through Request.request with Request.QUERY and a named query. The named-query calls all share one shape. The code creates an ArrayList, adds one or more positional values in the order the query's placeholders expect, puts that list into a fresh Hashtable under "PARAM", calls Request.request(Request.QUERY, name, params), and casts the result to RowSet. I count nine places that spell this out in full: selectServerList, selectEntryTemplateList, selectMenuEntryTemplateList, updateSequence, getCategoryID, deploySite, deployCategoryToRealServer, selectLogicalChildCategoryList and selectNotUseChildCategoryList.

The repetition is more than cosmetic. In the three select*List methods, the locals are declared as null at the top, assigned after the guard, and copied into a result variable that exists only to be returned. That hides the fact that each method is just "check the ID, then run this query with these values". In updateSequence, one Hashtable first carries the PARAM list for SELECT_CATEGORY_OVER_SEQUENCE. It is then cleared and reused as the column map for each super.update, and a comment has to explain the clear. deploySite and deployCategoryToRealServer do the same thing: they clear params after the query so the map can serve the per-category content selects. A reader has to check in each place that nothing from the query leaks into the later use.

I want one private method that takes the query name and the positional values, builds the list and the map itself, runs the query and returns the RowSet. Every call site then becomes one line naming the query and its values in placeholder order. The order is the part that matters for correctness, and it becomes the most visible part.

For the signature, the values are always Strings here: IDs, a sequence number, "A", and a category name. A String varargs parameter lets the call sites read naturally, for example queryWithParams("SELECT_CATEGORY_NAME", "A", categoryName). An Object array would force new Object[] {...} at every site and bring back much of the noise. Inside the helper I keep a plain ArrayList filled in a loop rather than Arrays.asList. The request layer probably reads PARAM as a list and may well rely on it being an ArrayList, since every existing caller builds exactly that. A fixed-size list wrapper would be a needless difference to risk.

I keep the helper private. The subclasses Category and CategoryTreeController extend this class, but nothing in this file asks for the helper to be part of their surface. A private method also cannot clash with anything they define.

Null handling must not change. selectServerList documents that a null entryTemplateID is passed on as is. Today that means temp.add(null), and the helper's loop adds null in the same position, so the list is still [categoryID, null]. getCategoryID with a null name gives ["A", null] both before and after. The null-category guards in the three select*List methods stay where they are, print the same messages, and still return null before any query runs.

getCategoryID keeps its try/catch around the call. Its javadoc promises that any exception is printed and null is returned. Building the list and the map now happens inside the helper, which is called inside the same try, so anything thrown there is still caught. rs stays null in that case, as it does today.

In updateSequence the query now gets its own map inside the helper. The existing param Hashtable, declared at the top of the method, is never touched before the loop. So the loop starts with an empty map, and each pass still overwrites CATEGORY_ID and SEQUENCE. The param.clear() becomes pointless and goes away. The comment "The map is cleared once, and each update overwrites both keys" would then be false, so I reword it to say the map holds only those two keys and each update overwrites both. Take parentID "5" and deletedSequence "3", with the query returning siblings at sequences 4 and 5. Today the list is ["5", "3"], and the map after clearing gets {CATEGORY_ID: x, SEQUENCE: "3"} and then {CATEGORY_ID: y, SEQUENCE: "4"}. With the helper the list is the same ["5", "3"], and the update maps hold exactly the same two keys and values.

deploySite and deployCategoryToRealServer get the same treatment. params is still created at the top of each method, but it now only ever holds the content filter, so the params.clear() after the query is dropped along with the list. The comment in deploySite says both keys are overwritten on each pass, so the reused map carries no stale filter. That stays true: the map starts empty and only CATEGORY_ID and STATUS are ever put into it.

I am deliberately not merging deploySite and deployCategoryToRealServer, even though they now differ only in the query name. Merging them would be a separate consolidation of deploy logic, and this change is about how named queries are invoked. Both methods keep their public names. isDuplicated and selectContentInfo also stay as they are. They forward a caller-supplied map that already carries PARAM, so there is no list for them to build.

The methods' javadocs describe positional order: category then entry template, category then content, status "A" first. All of these remain accurate, because every helper call passes the values in exactly the order the old add calls used. The ArrayList import stays in use, both by the helper and by selectContentRootName's return type.

A test should stub Request.request for QUERY and capture the map. For each public method, it should check that the map holds only "PARAM", and that PARAM is an ArrayList whose elements match the old order, including a null second element for selectServerList(id, null) and getCategoryID(null). It should check that updateSequence issues updates whose maps contain only CATEGORY_ID and SEQUENCE. It should check that deploySite and deployCategoryToRealServer pass content selects a map with only CATEGORY_ID and STATUS "A". It should also check that the null-ID guards still print their messages and return null without issuing a query.

@@ -259,23 +259,12 @@
 	 * passed on as is.
 	 */
 	public RowSet selectServerList(String categoryID, String entryTemplateID) {
-		Hashtable params = null;
-		RowSet serverList = null;		
-		ArrayList temp = null;
-
 		if(categoryID == null) {
 			System.out.println("Usage: CategoryController.java selectServerList() NullPointerException categoryID");
 			return null;
 		}
-		params = new Hashtable();
-		temp = new ArrayList();
-		temp.add(categoryID);
-		temp.add(entryTemplateID);
-		params.put("PARAM", temp);
-
-		serverList = (RowSet)Request.request(Request.QUERY, "SELECT_SERVER_LIST_IN_CATEGORY", params);
-
-		return serverList;
+
+		return queryWithParams("SELECT_SERVER_LIST_IN_CATEGORY", categoryID, entryTemplateID);
 	}
 
 	/**
@@ -283,22 +272,12 @@
 	 * message and returns null.
 	 */
 	public RowSet selectEntryTemplateList(String categoryID) {
-		Hashtable params = null;		
-		ArrayList temp = null;
-		RowSet entryTemplateList = null;
-
 		if(categoryID == null) {
 			System.out.println("Usage: CategoryController.java selectEntryTemplateList() NullPointerException categoryID");
 			return null;
 		}
-		params = new Hashtable();
-		temp = new ArrayList();
-		temp.add(categoryID);
-		params.put("PARAM", temp);
-		
-		entryTemplateList = (RowSet)Request.request(Request.QUERY, "SELECT_ENTRY_TEMPLATE_LIST_IN_CATEGORY", params);
-
-		return entryTemplateList;
+
+		return queryWithParams("SELECT_ENTRY_TEMPLATE_LIST_IN_CATEGORY", categoryID);
 	}
 	
 
@@ -306,22 +285,12 @@
 	 * Same pattern as selectEntryTemplateList, but uses the menu-specific named query.
 	 */
 	public RowSet selectMenuEntryTemplateList(String categoryID) {
-		Hashtable params = null;		
-		ArrayList temp = null;
-		RowSet entryTemplateList = null;
-
 		if(categoryID == null) {
 			System.out.println("Usage: CategoryController.java selectMenuEntryTemplateList() NullPointerException categoryID");
 			return null;
 		}
-		params = new Hashtable();
-		temp = new ArrayList();
-		temp.add(categoryID);
-		params.put("PARAM", temp);
-
-		entryTemplateList = (RowSet)Request.request(Request.QUERY, "SELECT_MENU_ENTRY_TEMPLATE_LIST_IN_CATEGORY", params);
-
-		return entryTemplateList;
+
+		return queryWithParams("SELECT_MENU_ENTRY_TEMPLATE_LIST_IN_CATEGORY", categoryID);
 	}
 	
 
@@ -545,18 +514,11 @@
 		if(parentID == null) return ;
 
 		Hashtable param = new Hashtable();
-		ArrayList list = new ArrayList();
-
-		list.add(parentID);
-		list.add(deletedSequence);
-		param.put("PARAM", list);
-		
-		RowSet rowSet = (RowSet)Request.request(Request.QUERY, "SELECT_CATEGORY_OVER_SEQUENCE", param);
+		RowSet rowSet = queryWithParams("SELECT_CATEGORY_OVER_SEQUENCE", parentID, deletedSequence);
 
 		Row row = null;
 		if(rowSet != null && rowSet.size() > 0) {
-			// The map is cleared once, and each update overwrites both keys.
-			param.clear();
+			// The map holds only these two keys, and each update overwrites both.
 			for(int i=0; i<rowSet.size(); i++) {
 				row = rowSet.getRow(i);
 
@@ -856,15 +818,9 @@
 	 */
 	public RowSet getCategoryID(String categoryName) {
 		RowSet rs = null;
-		ArrayList param = new ArrayList();
-		Hashtable data = new Hashtable();
 
 		try {
-			param.add("A");
-			param.add(categoryName);
-			data.put("PARAM", param);
-
-			rs = (RowSet)Request.request(Request.QUERY, "SELECT_CATEGORY_NAME", data);
+			rs = queryWithParams("SELECT_CATEGORY_NAME", "A", categoryName);
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -909,16 +865,10 @@
 	 */
 	public void deploySite(String userID, String categoryID) {
 		Hashtable params = new Hashtable();
-		ArrayList list = new ArrayList();
 
 		ContentController contentController = new ContentController();
-		
-		
-		list.add(categoryID);
-		params.put("PARAM", list);
-		
-		RowSet categoryRowSet = (RowSet)Request.request(Request.QUERY, "SELECT_{CATEGORY}_IN_SITE_LIST", params);
-		params.clear();
+
+		RowSet categoryRowSet = queryWithParams("SELECT_{CATEGORY}_IN_SITE_LIST", categoryID);
 		if(categoryRowSet != null && categoryRowSet.size() > 0) {
 			for(int i=0; i<categoryRowSet.size(); i++) {							
 				// Both keys are overwritten on each pass, so the reused map carries no stale
@@ -945,16 +895,10 @@
 	 */
 	public void deployCategoryToRealServer(String userID, String categoryID) {
 		Hashtable params = new Hashtable();
-		ArrayList list = new ArrayList();
 
 		ContentController contentController = new ContentController();
-		
-		
-		list.add(categoryID);
-		params.put("PARAM", list);
-		
-		RowSet categoryRowSet = (RowSet)Request.request(Request.QUERY, "SELECT_{CATEGORY}_CATEGORY_ID_ASC", params);
-		params.clear();
+
+		RowSet categoryRowSet = queryWithParams("SELECT_{CATEGORY}_CATEGORY_ID_ASC", categoryID);
 		if(categoryRowSet != null && categoryRowSet.size() > 0) {
 			for(int i=0; i<categoryRowSet.size(); i++) {
 				params.put("CATEGORY_ID", categoryRowSet.getRow(i).getString("CATEGORY_ID"));
@@ -999,29 +943,29 @@
 	 * Runs a named query with the category ID as its single positional parameter.
 	 */
 	public RowSet selectLogicalChildCategoryList(String categoryID) {
+		return queryWithParams("SELECT_LOGICAL_SUB_CATEGORY_IN_CATEGORY", categoryID);
+	}
+
+	/**
+	 * The positional order, category then content, must match the named query's placeholders.
+	 */
+	public RowSet selectNotUseChildCategoryList(String categoryID, String contentID) {
+		return queryWithParams("SELECT_NOT_USE_SUB_CATEGORY_IN_CATEGORY", categoryID, contentID);
+	}
+
+	/**
+	 * Runs a named query, passing the given values in order as its positional PARAM list; a null
+	 * value is passed on as is.
+	 */
+	private RowSet queryWithParams(String queryName, String... values) {
 		ArrayList list = new ArrayList();
-		Hashtable params = new Hashtable();
-		
-		
-		list.add(categoryID);
+		for(int i=0; i<values.length; i++) {
+			list.add(values[i]);
+		}
+		Hashtable params = new Hashtable();
 		params.put("PARAM", list);
-		
-		return (RowSet)Request.request(Request.QUERY, "SELECT_LOGICAL_SUB_CATEGORY_IN_CATEGORY", params);
-	}
-
-	/**
-	 * The positional order, category then content, must match the named query's placeholders.
-	 */
-	public RowSet selectNotUseChildCategoryList(String categoryID, String contentID) {
-		ArrayList list = new ArrayList();
-		Hashtable params = new Hashtable();
-		
-		
-		list.add(categoryID);
-		list.add(contentID);
-		params.put("PARAM", list);
-		
-		return (RowSet)Request.request(Request.QUERY, "SELECT_NOT_USE_SUB_CATEGORY_IN_CATEGORY", params);
+
+		return (RowSet)Request.request(Request.QUERY, queryName, params);
 	}
 
 
